The Defaults tab of the serial control property screen is drawn by one very long method. Lookup, folder, distribution and issue preferences run together, the inner boxes and labeled radio choices are spelled out by hand each time, and the checkbox lists depend on a flag someone has to alternate manually, so adding one folder means touching all the later ones. Rework the tab so each preference group stands on its own and the shared layout rules are stated once. Users must see the same controls in the same order, stored under the same datacodes.

The Defaults tab builds everything inside a single drawScreen. It opens the lookup group, then the folder options, then the distribution defaults, then the issue preferences, and finally embeds SerctlReceiveTabBlock. Bare braces, comments and newline() calls, not method boundaries, mark where one group stops and the next begins. To change the issue preferences I have to find my place in a method whose locals are called outerGroup, outerGroup2, outerGroup3 and outerGroup5, which says nothing about what each box holds.

Length alone would not justify a rework, but the method also repeats three layout rules by hand. The first is the inner group box: createGroupBoxInGroupBox with an empty title and the value 3, then setAnchorGroupBox with 17, then addGroupBox. That trio is written four times, for the search type, the search index, the remove-issues choice and the browse count. Nothing ties the four copies together, so an adjustment to one can easily miss the others.

The second rule is the labeled radio choice. The search type under "wk" and the remove-issues default under "yu" go through the same steps: an inner box, an anchored label, a line break, a radio button created with null and true, a datacode, a grid size of 2 and 1, and the final add. Only the parent group, the label, the option string and the datacode differ. That is a natural method with four parameters.

The third rule is the one that really hurts. Every folder checkbox passes true and then a second flag that goes false, true, false, true down the list. "wa" has false, "wo" has true, "wm" has false, and so on to "wq" with false. The three issue checkboxes "wf", "wp" and "wd" follow the same false, true, false pattern. The last flag probably ends the row, which would give two boxes per row, but the code never says so; the reader has to notice the rhythm.

Consider a new folder checkbox placed between "wo" and "wm". Under the present lines it takes false, and then "wm" has to turn from false to true, "wh" from true to false, and likewise through "wq". That is seven untouched checkboxes whose flags must be flipped, and missing one breaks the alternation with no complaint from the compiler. With the flag computed from the position, the new entry is one row in a list and the rest shift by themselves.

So I let drawPairedCheckBoxes take the group and rows of label and datacode, and pass i % 2 == 1 as the last flag. For the folder list, index 0 is "wa" and gives false, index 1 is "wo" and gives true, index 7 is "wg" and gives true, index 8 is "wq" and gives false. For the issue list, "wf", "wp" and "wd" sit at 0, 1 and 2 and give false, true, false. Each value equals the literal written today, so both lists reach addCheckBoxToGroupBox with identical arguments.

drawScreen itself then becomes a short table of contents: lookup, folders, distribution, issues, each followed by newline(), and the receive block at the end. I keep the newline() calls there and not inside the group methods, because the spacing between groups is a matter for the tab as a whole. It also means that reordering groups later is a matter of moving two lines.

The lookup method keeps its existing sequence. It opens the group, draws the search type, breaks the line, opens the second inner box, and adds the index field and, when _CFG_MULTI is one, the library field. The option string for "wk" ends with a trailing bar while the one for "yu" does not. I pass both strings through exactly as they are, since I cannot tell from these lines whether the parser treats the trailing bar specially, and a tidy-up there could alter the choices offered.

The number 17 appears as the anchor on every labeled field as well as on the inner boxes and labels. Once the boxes and labels share helpers, leaving the bare number on the fields would split the rule again, so I give it one name, DEFAULTS_ANCHOR, and use it throughout the tab. It has to be a static final int with a constant value, because an inner class in older Java allows static members only in that form. The distribution and lookup fields still receive 17.

I consider moving the helpers up into SerCtlPropertyBlock, where the other tabs could share them, and decide against it. Other screens probably extend that class too, and all the repetition I am removing is in this one tab. Private methods inside DefaultsTab keep the effect local. I also give them draw names that are unlikely to coincide with something inherited, because a private method that matches an inherited accessible signature would not compile.

Another tempting option is to hold the checkbox rows in instance fields. I avoid that: if a base constructor happens to trigger drawing, instance fields of the subclass would still be null at that moment. Building the arrays inside the group methods makes the question irrelevant, and the cost of two small arrays per draw is nothing next to creating the controls. The anchor is a compile-time constant, so it is safe in either case.

The holding code choice stays where it is within the distribution group. Both variants write "wv", one through a write field and one through a verify gadget, and they differ enough that forcing them into a common helper would hide more than it explains. Only their anchor argument changes spelling. The "wt" field after them closes the distribution method, and the line break that follows it moves up to drawScreen.

What must not move is the stored side. Every datacode, every option value such as Search, Browse, Exact, ALL and SELECT, and every label string is carried over character for character, including the leading spaces in the checkbox labels. Saved properties presumably depend on those codes, so a slip in one letter would quietly detach a preference from its control. The comment at the top of the source describes what each tab collects, so I extend it to say that the groups on the Defaults tab have their own methods.

A test worth having would draw the Defaults tab and record the controls in order. It should pin the folder sequence "wa" through "wq" with its alternating flags, the issue sequence "wf", "wp", "wd", the two radio choices with their option strings, and the receive block coming last. It should run with _CFG_MULTI on and off, since "wj" and "w4" appear only in the first case, and with usehldcvfy_global set to N and to another value, expecting exactly one "wv" control each time. Such a recording should be equal before and after this work.

@@ -2,7 +2,8 @@
  * Defines the serial control property screen as three tabs, each an inner SerCtlPropertyBlock
  * subclass that one draw hook places as the center block. Helpers sets up the display, modify and
  * replace-patterns helpers. Defaults collects lookup, folder, distribution and issue-handling
- * preferences and ends with the receive tab block. Behaviors holds four yes/no switches. Every
+ * preferences, each group drawn by a method of its own, and ends with the receive tab block.
+ * Behaviors holds four yes/no switches. Every
  * control is tied to a two-letter datacode, and several controls appear only when the
  * multi-library setting is one.
  */
@@ -69,65 +70,73 @@
 	public class DefaultsTab extends SerCtlPropertyBlock
 	{
 
+		// Anchor shared by every inner group box, label and labeled field on this tab.
+		private static final int DEFAULTS_ANCHOR = 17;
+
 		protected void drawScreen()
+		{
+			drawLookupPreferencesGroup();
+			newline();
+			drawFolderOptionsGroup();
+			newline();
+			drawDistributionDefaultsGroup();
+			newline();
+			drawIssuePreferencesGroup();
+			newline();
+			// The receive tab block is embedded last, so its controls appear below every default
+			// group.
+			addScreenBlock(createScreenBlock(new SerctlReceiveTabBlock(true)));
+		}
+
+		private void drawLookupPreferencesGroup()
 		{
 			// Lookup preferences come first: the search type radio group, then the search index
 			// and, in multi-library mode, the library to search.
 			GroupBoxUnit cattbLookupGroup = addHelperGroupBox("$<cattb_lookup_preferences:c>");
-			GroupBoxUnit outerGroup = createGroupBoxInGroupBox(cattbLookupGroup, "", 3);
-			setAnchorGroupBox(outerGroup, 17);
-			addGroupBox(outerGroup);
-			LabelFieldUnit searchTypeLabel = createLabelFieldInGroupBox(outerGroup, "$<search_type:u>");
-			setAnchorLabelField(searchTypeLabel, 17);
-			addLabelField(searchTypeLabel);
-			newlineToGroupBox(outerGroup);
-			{
-				// Options are separated by bars, and each pairs a display label with the value
-				// after its semicolon, giving Search, Browse or Exact for "wk".
-				RadioButtonUnit searchType = createRadioButtonInGroupBox(outerGroup, "$<search:u>;Search|$<browse:u>;Browse|$<exact:u>;Exact|", null, true);
-				setDatacodeRadioButton(searchType, "wk");
-				setGridSizeRadioButton(searchType, 2, 1);
-				addRadioButton(searchType);
-			}
+			// Options are separated by bars, and each pairs a display label with the value
+			// after its semicolon, giving Search, Browse or Exact for "wk".
+			drawRadioChoice(cattbLookupGroup, "$<search_type:u>", "$<search:u>;Search|$<browse:u>;Browse|$<exact:u>;Exact|", "wk");
 			newlineToGroupBox(cattbLookupGroup);
 
-			GroupBoxUnit outerGroup2 = createGroupBoxInGroupBox(cattbLookupGroup, "", 3);
-			setAnchorGroupBox(outerGroup2, 17);
-			addGroupBox(outerGroup2);
+			GroupBoxUnit outerGroup2 = drawInnerGroup(cattbLookupGroup);
 			{
 				// The search index choices come from the BuildSerctlDispLookupList wizard rather
 				// than a fixed list. The library field offers ALL in front of the library list.
-				addLabeledComponentToGroupBox(outerGroup2, "$<search_index:3u> ", 17, null, "wi", new VerifyFieldUnit(stack, new BuildSerctlDispLookupList(), 15));
+				addLabeledComponentToGroupBox(outerGroup2, "$<search_index:3u> ", DEFAULTS_ANCHOR, null, "wi", new VerifyFieldUnit(stack, new BuildSerctlDispLookupList(), 15));
 				newlineToGroupBox(outerGroup2);
 				if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
 				{
-					addLabeledComponentToGroupBox(outerGroup2, "$<D532:3u> ", 17, null, "wj", new VerifyFieldUnit(stack, "+$<all_uc>;ALL||*LIBR", 15));
+					addLabeledComponentToGroupBox(outerGroup2, "$<D532:3u> ", DEFAULTS_ANCHOR, null, "wj", new VerifyFieldUnit(stack, "+$<all_uc>;ALL||*LIBR", 15));
 				}
 			}
-			newline();
-
-			{
-				// Nine folder visibility checkboxes, each bound to its own datacode.
-				GroupBoxUnit groupBox2 = addHelperGroupBox(" $<folder_options:u> ");
-				addCheckBoxToGroupBox(groupBox2, " $<show_basic_information_folder>", "wa", true, false);
-				addCheckBoxToGroupBox(groupBox2, " $<show_patterns_folder:u>", "wo", true, true);
-				addCheckBoxToGroupBox(groupBox2, " $<show_opac_display_folder:u>", "wm", true, false);
-				addCheckBoxToGroupBox(groupBox2, " $<show_marc_holdings_folder:u>", "wh", true, true);
-				addCheckBoxToGroupBox(groupBox2, " $<show_distributions_folder>", "we", true, false);
-				addCheckBoxToGroupBox(groupBox2, " $<show_subscription_folder:u>", "ws", true, true);
-				addCheckBoxToGroupBox(groupBox2, " $<show_binding_folder:u>", "wc", true, false);
-				addCheckBoxToGroupBox(groupBox2, " $<show_extended_info_folder:u>", "wg", true, true);
-				addCheckBoxToGroupBox(groupBox2, " $<show_routings_folder:u>", "wq", true, false);
-			}
-			newline();
-
+		}
+
+		private void drawFolderOptionsGroup()
+		{
+			// Nine folder visibility checkboxes, each bound to its own datacode.
+			GroupBoxUnit folderGroup = addHelperGroupBox(" $<folder_options:u> ");
+			drawPairedCheckBoxes(folderGroup, new String[][] {
+				{ " $<show_basic_information_folder>", "wa" },
+				{ " $<show_patterns_folder:u>", "wo" },
+				{ " $<show_opac_display_folder:u>", "wm" },
+				{ " $<show_marc_holdings_folder:u>", "wh" },
+				{ " $<show_distributions_folder>", "we" },
+				{ " $<show_subscription_folder:u>", "ws" },
+				{ " $<show_binding_folder:u>", "wc" },
+				{ " $<show_extended_info_folder:u>", "wg" },
+				{ " $<show_routings_folder:u>", "wq" }
+			});
+		}
+
+		private void drawDistributionDefaultsGroup()
+		{
 			GroupBoxUnit distributionGroup = addHelperGroupBox("$<distribution_defaults:u>");
 
 			if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
 			{
 				// The library used for holding code lookups is asked for only in multi-library
 				// mode.
-				addLabeledComponentToGroupBox(distributionGroup, "$<default_hldcode_lookup_libr:3u>", 17, null, "w4", new VerifyFieldUnit(stack, "FLOW:Wizards.workflows.Verifywfs.VerifyLIBR", 15));
+				addLabeledComponentToGroupBox(distributionGroup, "$<default_hldcode_lookup_libr:3u>", DEFAULTS_ANCHOR, null, "w4", new VerifyFieldUnit(stack, "FLOW:Wizards.workflows.Verifywfs.VerifyLIBR", 15));
 				newlineToGroupBox(distributionGroup);
 			}
 
@@ -139,49 +148,66 @@
 			{
 				WriteFieldUnit holding_code = new WriteFieldUnit(15, 10);
 				holding_code.upperCase();
-				addLabeledComponentToGroupBox(distributionGroup, "$<holding_code_lc:3u>", 17, null, "wv", holding_code);
+				addLabeledComponentToGroupBox(distributionGroup, "$<holding_code_lc:3u>", DEFAULTS_ANCHOR, null, "wv", holding_code);
 				setTransparentWriteField(holding_code);
 				setGadgetWriteField(holding_code, new FindHoldingCode(1));
 			} else
 			{
 				VerifyFieldGadget holding_code = new VerifyFieldGadget(stack, "*HLDC", 15, new FindHoldingCode(1));
-				addLabeledComponentToGroupBox(distributionGroup, "$<holding_code:3u> ", 17, null, "wv", new ComponentUnit(holding_code));
+				addLabeledComponentToGroupBox(distributionGroup, "$<holding_code:3u> ", DEFAULTS_ANCHOR, null, "wv", new ComponentUnit(holding_code));
 			}
 			newlineToGroupBox(distributionGroup);
-			addLabeledComponentToGroupBox(distributionGroup, "$<C93:3> ", 17, null, "wt", new WriteFieldUnit(5, 5));
-			newline();
-
+			addLabeledComponentToGroupBox(distributionGroup, "$<C93:3> ", DEFAULTS_ANCHOR, null, "wt", new WriteFieldUnit(5, 5));
+		}
+
+		private void drawIssuePreferencesGroup()
+		{
 			// Issue preferences pair a default for removing issues, stored as ALL or SELECT in
 			// "yu", with three issue-folder checkboxes and the number of issues per browse screen
 			// in "wl".
 			GroupBoxUnit issueGroup = addHelperGroupBox(" $<preferences_for_working_with_issues:u> ");
-			{
-				GroupBoxUnit outerGroup3 = createGroupBoxInGroupBox(issueGroup, "", 3);
-				setAnchorGroupBox(outerGroup3, 17);
-				addGroupBox(outerGroup3);
-				LabelFieldUnit issueLabelField = createLabelFieldInGroupBox(outerGroup3, "$<configure_default_selection_for_removing_issues:u>");
-				setAnchorLabelField(issueLabelField, 17);
-				addLabelField(issueLabelField);
-				newlineToGroupBox(outerGroup3);
-				RadioButtonUnit remove = createRadioButtonInGroupBox(outerGroup3, "$<remove_all_issues:u>;ALL|$<remove_selected_issues:u>;SELECT", null, true);
-				setDatacodeRadioButton(remove, "yu");
-				setGridSizeRadioButton(remove, 2, 1);
-				addRadioButton(remove);
-			}
+			drawRadioChoice(issueGroup, "$<configure_default_selection_for_removing_issues:u>", "$<remove_all_issues:u>;ALL|$<remove_selected_issues:u>;SELECT", "yu");
 			newlineToGroupBox(issueGroup);
-			addCheckBoxToGroupBox(issueGroup, " $<show_expected_issues_folder>", "wf", true, false);
-			addCheckBoxToGroupBox(issueGroup, " $<show_received_issues_folder:u>", "wp", true, true);
-			addCheckBoxToGroupBox(issueGroup, " $<show_claims_folder:u>", "wd", true, false);
+			drawPairedCheckBoxes(issueGroup, new String[][] {
+				{ " $<show_expected_issues_folder>", "wf" },
+				{ " $<show_received_issues_folder:u>", "wp" },
+				{ " $<show_claims_folder:u>", "wd" }
+			});
 			newlineToGroupBox(issueGroup);
-			GroupBoxUnit outerGroup5 = createGroupBoxInGroupBox(issueGroup, "", 3);
-			setAnchorGroupBox(outerGroup5, 17);
-			addGroupBox(outerGroup5);
-			addLabeledComponentToGroupBox(outerGroup5, "$<number_of_issues_per_browse_screen:3u> ", 17, null, "wl", new WriteFieldUnit(5, 5));
-
-			newline();
-			// The receive tab block is embedded last, so its controls appear below every default
-			// group.
-			addScreenBlock(createScreenBlock(new SerctlReceiveTabBlock(true)));
+			GroupBoxUnit browseGroup = drawInnerGroup(issueGroup);
+			addLabeledComponentToGroupBox(browseGroup, "$<number_of_issues_per_browse_screen:3u> ", DEFAULTS_ANCHOR, null, "wl", new WriteFieldUnit(5, 5));
+		}
+
+		private GroupBoxUnit drawInnerGroup(GroupBoxUnit parent)
+		{
+			GroupBoxUnit innerGroup = createGroupBoxInGroupBox(parent, "", 3);
+			setAnchorGroupBox(innerGroup, DEFAULTS_ANCHOR);
+			addGroupBox(innerGroup);
+			return innerGroup;
+		}
+
+		private void drawRadioChoice(GroupBoxUnit parent, String label, String options, String datacode)
+		{
+			// The label stands on a line of its own above the options, inside one inner group.
+			GroupBoxUnit choiceGroup = drawInnerGroup(parent);
+			LabelFieldUnit choiceLabel = createLabelFieldInGroupBox(choiceGroup, label);
+			setAnchorLabelField(choiceLabel, DEFAULTS_ANCHOR);
+			addLabelField(choiceLabel);
+			newlineToGroupBox(choiceGroup);
+			RadioButtonUnit choice = createRadioButtonInGroupBox(choiceGroup, options, null, true);
+			setDatacodeRadioButton(choice, datacode);
+			setGridSizeRadioButton(choice, 2, 1);
+			addRadioButton(choice);
+		}
+
+		private void drawPairedCheckBoxes(GroupBoxUnit group, String[][] checkBoxes)
+		{
+			// Each row is a label and its datacode. The last flag is true for every second
+			// checkbox, so it follows from the position in the list.
+			for (int i = 0; i < checkBoxes.length; i++)
+			{
+				addCheckBoxToGroupBox(group, checkBoxes[i][0], checkBoxes[i][1], true, i % 2 == 1);
+			}
 		}
 
 	}
